Once a command has started a run, there is no way to stop that run alone. A user who backs out of a long download has to wait for it, and the command refuses further calls meanwhile. I want the run in progress to be stoppable while the command stays usable. The caller's Observable should complete with whatever was produced so far, the shared errors stream should stay quiet, and executing should fall back to false. Shared observers also need to learn that a run was stopped, and for which input. Stopping an idle command does nothing.

Today execute sets _executing to true and calls workFactory(input).subscribe without keeping what subscribe returns. Nothing in the class can therefore reach the work once it is going. The flag goes back to false only inside doOnTerminate on out, so a run that takes a minute holds the command for a minute, whatever the user wants by then.

The only thing that looks like a stop is complete(), and it answers a different question. It walks over subscriptions and unsubscribes every entry, which is teardown for the whole command. Using it as a cancel button would cut the internal listener on out, so doOnTerminate would never fire for that run and _executing would stay true. What is missing is an operation that ends one run and lets the normal end-of-run bookkeeping happen.

One option is to store the work's subscription in a field and unsubscribe it from a new method. That stops the work, but unsubscribing sends no terminal event, so I would have to complete out by hand, possibly while a worker thread is in the middle of out.onNext. I prefer takeUntil with a private subject as the signal. It completes the sequence when the signal arrives, unsubscribes from the work, and serialises that completion against elements coming from another thread. The existing doOnTerminate then resets _executing with no second path to maintain.

Next is what the caller of execute should receive. An error would make a deliberate stop look like a failure, and the internal listener passes every error from out to _errors, so whoever presents that stream would report something the user asked for. Completion is the milder reading: elements so far, then the end. The cost is that a stopped run looks like a short finished one to that caller, and anyone who insists on exactly one element has to allow for an empty result.

That ambiguity is why I add a cancelled stream beside errors and elements. It emits the input of the stopped run, so an observer can tell which one it was. Each run gets a local stopped flag, set by doOnNext on the signal just before takeUntil completes. The completion handler of the internal listener reads it and emits only when it is set. Because that handler sits after doOnTerminate, _executing is already false when cancelled emits.

Take a Command<String, Int> whose work for "a" emits 1, 2 and later 3. At present, once 2 has arrived, the only course is to wait: elements gets 1, 2, 3 and _executing is true until the work ends. With the new lines, calling cancel() after 2 makes the returned Observable replay 1, 2 and then complete. The shared elements stream has 1, 2, errors has nothing, cancelled emits "a", and _executing is false. If the same run is left alone, stopped stays false and cancelled is silent.

Calling cancel() with no run going is harmless, since a PublishSubject with no observers drops the value and nothing is kept for the next run. The same holds in a narrow spot: a workFactory that calls cancel() while still building its Observable is too early, because takeUntil is not subscribed yet. I accept that, as there is no work to stop at that moment. Work that ignores unsubscription may also carry on in the background, but its output no longer reaches out.

Restarting immediately needs a word of warning. The guard in execute looks at _enabled as well as _executing, and _enabled follows executing through the main thread. Right after cancel() returns, _executing is false but _enabled may not have caught up, so an execute in the very next statement can still be refused. A run that finishes by itself has the same short delay, so I leave the guard alone and say in the comment on cancel() that callers should wait for enabled.

After complete() in the middle of a run, cancel() still ends the work, because takeUntil belongs to the work's own chain. The internal listener is gone by then, so cancelled does not emit and _executing is not reset. That fits a command that has been torn down. Existing callers are unaffected: click listeners set through setRxCommand call execute(Unit) and ignore the result, and constructors such as the one ViewCommand uses keep their shape.

A test should drive the work from a PublishSubject. It should check that after cancel() the returned Observable has the earlier elements and a completion, that the source has no observers left, that errors is empty and that cancelled holds exactly the input. A second case should let a run finish normally and expect cancelled to be empty. A third should cancel an idle command and then confirm that the next run delivers everything. Checks on executing or on a restart need the main thread scheduler replaced or drained first.

@@ -3,7 +3,8 @@
  * a run is in progress or an outside condition is false. Each run's results and failures go to the
  * caller's Observable and also to the shared elements and errors streams. enabled republishes the
  * condition combined with the executing state. complete() drops the internal subscriptions,
- * including those of runs still going.
+ * including those of runs still going. cancel() stops only the run in progress and leaves the
+ * command usable; the input of each run stopped that way goes to the shared cancelled stream.
  */
 package com.elrilix.whitelabel.util
 
@@ -21,6 +22,17 @@
 
     private val _elements = PublishSubject<Output>()
     val elements = _elements.asObservable()
+
+    // Tells the run in progress to stop; nobody listens to it while the command is idle.
+    private val _cancel = PublishSubject<Unit>()
+
+    private val _cancelled = PublishSubject<Input>()
+
+    /**
+     * Emits the input of each run that cancel() stopped. A run that ends by itself, with or
+     * without an error, does not show up here.
+     */
+    val cancelled = _cancelled.asObservable()
 
     private val _executing = Variable(false)
     val executing = _executing.asObservable().observeOn(AndroidSchedulers.mainThread())
@@ -42,6 +54,20 @@
      */
     constructor(workFactory: (Input) -> Observable<Output>) : this(Observable.just(true), workFactory)
 
+    /**
+     * Stops the run in progress, if there is one, and unsubscribes from its work.
+     *
+     * The Observable returned by execute completes after the elements produced so far. Nothing is
+     * sent to errors, since the stop was asked for; observers of the shared streams learn of it
+     * from cancelled.
+     *
+     * The command can run again as soon as enabled emits true. That happens on the main thread, so
+     * an execute directly after this call may still be refused.
+     */
+    fun cancel() {
+        _cancel.onNext(Unit)
+    }
+
     fun complete() {
         subscriptions.forEach {
             it.unsubscribe()
@@ -49,6 +75,12 @@
         subscriptions.clear()
     }
 
+    /**
+     * Starts a run for input, or fails the returned Observable if the command is not enabled.
+     *
+     * A run stopped by cancel() ends with onCompleted, just like one that finished; use cancelled
+     * to tell the two apart.
+     */
     fun execute(input: Input): Observable<Output> {
         // A ReplaySubject buffers the run's output, so a caller who subscribes after execute
         // returns still sees every element and the terminal event.
@@ -57,9 +89,13 @@
         // `_enabled` follows `executing` on the main thread, so a run started just before is
         // checked on `_executing` itself.
         if ((_enabled.value ?: false) && !_executing.value) {
+            // becomes true when cancel() reaches this run
+            var stopped = false
             _executing.value = true
 
-            workFactory(input).subscribe({
+            // takeUntil completes the run on cancel() and unsubscribes from the work, so a stopped
+            // run passes through the same clean-up as a finished one.
+            workFactory(input).takeUntil(_cancel.doOnNext { stopped = true }).subscribe({
                 out.onNext(it)
             }, { err ->
                 out.onError(err)
@@ -72,7 +108,14 @@
             subscription = out.doOnTerminate {
                 _executing.value = false
                 subscriptions.remove(subscription)
-            }.subscribe({ _elements.onNext(it) }, { _errors.onNext(it) })
+            }.subscribe({
+                _elements.onNext(it)
+            }, {
+                _errors.onNext(it)
+            }, {
+                // doOnTerminate has already reset _executing here
+                if (stopped) _cancelled.onNext(input)
+            })
 
             // If the work terminated synchronously, the removal above ran with null, so the
             // finished subscription is not added.
